The login tests cover SMS only for a brand-new number. Nothing checks that a number which is already registered can log in by SMS code, or that such a login skips the registration bonus and goes straight to the main screen. The code button is only checked while its countdown is running. Nobody checks that it comes back when the countdown ends, or that a second request sends a new code that works. These are everyday paths for returning users, and a regression in either would go unnoticed. The suite should cover both, and the file's description should say so.

Today the only SMS case is newPhoneRegistersBySmsCodeAndIsKeptLoggedIn. It takes a fresh phone from LoginSteps.freshPhone and requests a code. It then checks that after Backend.idle(300) the code button reads something matching "\\d+s后重发" and is disabled. It logs in with the code and expects both the login toast and the "您已获得注册赠送8金币" bonus toast. Because that is the first login, it also expects GuideActivity to start. That covers registration well. It says nothing about the other branch of the same "登录/注册" button, where the number is already known to the backend. It also stops looking at the code button while the countdown is still running.

The known-number branch is the one most users hit after their first day, so it deserves its own test. The forgotten-password test already shows how to register a number outside the UI. It awaits UserRepository.getInstance().sendSms(phone, "86") and then awaits loginRegisterBySms with Backend.smsCode(phone) and the device id. I will lift those calls into a small private helper, registerBySms, next to openLogin. The forgotten-password test calls it in place of the inline pair, with the same calls in the same order. The new known-number test uses it as its setup. I prefer this to copying the two awaits a second time, because both tests mean the same thing by "registered elsewhere".

The known-number test sets loginafterguide to false first. The password test's comment says a successful login then starts MainActivity, and the SMS-login comment says later tests set that flag by hand. The test registers a fresh phone through the helper and notes Backend.smsCode(phone) as before. That way UiSteps.newSmsCode(phone, before) waits for the code that the screen itself requests, the same pattern the forgotten-password test uses. The test switches to SMS mode with tvSmsLogin, types the phone, taps tvGetcode, expects the msgcode_send toast and logs in with the new code. It expects the login_success toast and the right phone on UserManager's user. Last, it expects nextStarted(MainActivity.class).

The hard part is showing that the bonus toast does not appear. UiSteps offers expectToast, but I have no way to assert that a toast is absent through it. Robolectric's ShadowToast does offer this. getTextOfLatestToast returns the text of the most recent toast. The file already runs on Robolectric and uses its Shadows, so importing org.robolectric.shadows.ShadowToast brings in no new library. After the login toast, the test idles 500 ms so that any follow-up toast would have time to show. It then asserts that the latest toast text is still text(R.string.login_success). If a bonus toast were shown for a known number, it would be the latest, and the assertion would fail.

For the guide, I lean on the same mechanism the password test uses. With loginafterguide false, the next started activity should be MainActivity. I do not add a separate negative check for GuideActivity. Expecting MainActivity as the next start already pins the route, and scanning for other intents would depend on how nextStarted treats the queue, which I would rather not guess at.

The countdown test needs a way to read the seconds off the button. The existing check only matches the label against the pattern. I add two helpers. The first, counting, reports whether a TextView's label matches "\\d+s后重发". The second, secondsLeft, asserts counting, with the label itself as the failure message, and parses the leading digits by cutting off the "s后重发" suffix. Typing the button as TextView covers it whether the field is a TextView or a Button, since the existing lines call getText and isEnabled on it.

With those, the countdown test opens the login screen, switches to SMS mode, types a fresh phone and requests a code, keeping the first code. After the same 300 ms idle the old test uses, it reads left = secondsLeft(tvGetcode) and asserts that left is greater than one. Suppose the label reads "59s后重发". Under the present test that only shows the label matches. Under the new one, left is 59. One more Backend.idle(1000) must leave a smaller number, such as 58, which shows the label really counts down rather than sitting still.

Next the test idles (left + 1) * 1000 ms, which is 60000 ms when left is 59. The extra second covers the time already spent in the intermediate idle and any rounding in how the timer ticks. At that point the button must be enabled and its label must no longer match the countdown pattern. I do not assert the exact resting label, because it does not appear anywhere in these lines, and guessing it would make the test brittle for no gain.

A second tap must then send another code. The test expects msgcode_send again and takes UiSteps.newSmsCode(phone, first), so that it waits for a code other than the first one. After a short idle, the button must be disabled again and secondsLeft must parse, which shows a fresh countdown has begun. Logging in with that second code must succeed. Since the phone is fresh, the test also expects the bonus toast, just as the registration test does. This both confirms the resent code is the live one and keeps the two SMS tests consistent about what a first login shows.

I deliberately leave out a check that tapping during the countdown sends nothing. UiSteps.tap probably calls performClick. On Android, performClick runs the listener even on a disabled view, so such a check would test the helper rather than the screen. The existing assertion that the button is disabled already states the intended behaviour.

Shared state matters here, as the file header warns. Both new tests set loginafterguide themselves before they log in, and both use freshPhone, so neither depends on which tests ran before. closeAll still runs after each one. The test that calls registerBySms may leave the repository with a logged-in session before the UI login. That is fine, because the assertions only look at what the UI login produces, and the password test already logs in on top of whatever state came before.

The forgotten-password test keeps its meaning. The inline awaits become one call to the helper, which performs the same two awaits with the same arguments. The comment above them, which says the number is registered by SMS elsewhere without a password, stays true. UserRepository, CommonUtil and AppManager remain imported because the helper still uses them.

Last, the file header and the class Javadoc list what the suite walks through. Both would be incomplete once the new cases exist. I extend them to name SMS login of a known number and the code countdown with resend, without changing anything else they say.

@@ -1,6 +1,7 @@
 /*
  * Walks the login screens under Robolectric against Backend: the first-run agreement, SMS
- * registration, password login, the third-party buttons and password reset. UiSteps opens
+ * registration, SMS login of a number that is already registered, the code countdown and resend,
+ * password login, the third-party buttons and password reset. UiSteps opens
  * activities, taps, types and checks toasts and started intents, and closeAll runs after each test
  * so no screen carries over into the next. State shared between tests lives in SPUtil flags
  * (isFirst, roomGuide, loginafterguide) and in UserManager, so each test sets the flags it relies
@@ -52,9 +53,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * First run, login by SMS code and by password, third-party buttons, password reset.
+ * First run, registration and login by SMS code, the code countdown and resend, login by password,
+ * third-party buttons, password reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -75,6 +78,24 @@
 
     private static LoginActivity openLogin() {
         return UiSteps.open(LoginActivity.class);
+    }
+
+    // Registers the phone by SMS through the repository, outside the UI, without a password.
+    private static void registerBySms(String phone) {
+        Backend.await(UserRepository.getInstance().sendSms(phone, "86")).assertComplete();
+        Backend.await(UserRepository.getInstance().loginRegisterBySms(phone, "86", Backend.smsCode(phone),
+                CommonUtil.getDeviceId(AppManager.getsApplication()))).assertComplete();
+    }
+
+    private static boolean counting(TextView button) {
+        return button.getText().toString().matches("\\d+s后重发");
+    }
+
+    // Reads the seconds left from a code button that is counting down.
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        assertTrue(label, counting(button));
+        return Integer.parseInt(label.substring(0, label.length() - "s后重发".length()));
     }
 
     @Test
@@ -192,6 +213,67 @@
     }
 
     @Test
+    public void knownPhoneLogsInBySmsWithoutBonusOrGuide() {
+        SPUtil.getInstance().setBoolean("loginafterguide", false);
+        String phone = LoginSteps.freshPhone();
+        registerBySms(phone);
+        // Keeps the registration code so the one the screen asks for can be told apart from it.
+        String before = Backend.smsCode(phone);
+
+        LoginActivity login = openLogin();
+        tap(login.tvSmsLogin);
+        type(login.etMobile, phone);
+        tap(login.tvGetcode);
+        expectToast(text(R.string.msgcode_send));
+        type(login.etCode, UiSteps.newSmsCode(phone, before));
+        tap(login.btnLogin);
+        expectToast(text(R.string.login_success));
+        assertEquals(phone, UserManager.getInstance().getUser().getPhone());
+        Backend.idle(500);
+        // The bonus is for new numbers only: no toast follows the login toast.
+        assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // With loginafterguide false, the known number goes straight to MainActivity.
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void codeButtonComesBackWhenTheCountdownEndsAndResendsANewCode() {
+        SPUtil.getInstance().setBoolean("loginafterguide", false);
+        String phone = LoginSteps.freshPhone();
+        LoginActivity login = openLogin();
+        tap(login.tvSmsLogin);
+        type(login.etMobile, phone);
+        tap(login.tvGetcode);
+        expectToast(text(R.string.msgcode_send));
+        String first = UiSteps.newSmsCode(phone, null);
+        Backend.idle(300);
+        int left = secondsLeft(login.tvGetcode);
+        assertTrue(left > 1);
+        // A second later the label shows fewer seconds.
+        Backend.idle(1000);
+        assertTrue(secondsLeft(login.tvGetcode) < left);
+
+        // Once the countdown has run out the button is usable again and no longer shows seconds.
+        Backend.idle((left + 1) * 1000);
+        assertTrue(login.tvGetcode.isEnabled());
+        assertFalse(counting(login.tvGetcode));
+
+        tap(login.tvGetcode);
+        expectToast(text(R.string.msgcode_send));
+        String second = UiSteps.newSmsCode(phone, first);
+        Backend.idle(300);
+        // The second request starts a fresh countdown.
+        assertFalse(login.tvGetcode.isEnabled());
+        secondsLeft(login.tvGetcode);
+
+        type(login.etCode, second);
+        tap(login.btnLogin);
+        expectToast(text(R.string.login_success));
+        assertEquals(phone, UserManager.getInstance().getUser().getPhone());
+        expectToast("您已获得注册赠送8金币");
+    }
+
+    @Test
     public void passwordLoginRefusesAWrongPasswordAndTakesTheRightOne() {
         SPUtil.getInstance().setBoolean("loginafterguide", false);
         LoginActivity login = openLogin();
@@ -254,9 +336,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Registered by SMS elsewhere, without a password yet.
-        Backend.await(UserRepository.getInstance().sendSms(phone, "86")).assertComplete();
-        Backend.await(UserRepository.getInstance().loginRegisterBySms(phone, "86", Backend.smsCode(phone),
-                CommonUtil.getDeviceId(AppManager.getsApplication()))).assertComplete();
+        registerBySms(phone);
         tap(login.tvForgetPwd);
         // The registration check is asynchronous, so the test idles before looking for
         // ForgetPwdActivity, which gets the phone in its mobile extra.
